A mistake in how a domain class maps to its table only shows up when SQLite rejects the statement, or not at all. Examples are two fields mapped to column names SQLite treats as the same (such as "name" and "Name"), a field mapped to the reserved "_id" key, an empty name, or a table name starting with "sqlite_". Only an unsupported field type is caught early, and then only the first one. The mapping should be checked when the class is first used. Every problem should be reported at once in one message, naming the fields involved. A single unsupported type keeps its current message.

The mapping of a domain class is read once by reflection in build. It walks the hierarchy from the topmost superclass down and creates one ColumnInfo per annotated, non-static, non-transient field. The class comment states that this list fixes the column order of CREATE TABLE, INSERT and UPDATE and the order of the placeholders. The only check made on a field today is its type. sqlType throws an IllegalStateException for the first unsupported type it meets, so the class fails as soon as it is first used. Nothing else about the mapping is checked.

The constructor's own comment admits one gap. When two fields carry the same column name, the lookup map keeps the later field, but the list keeps both. That list then feeds SQL in which the column appears twice. A new table cannot be created from it. SQLite probably rejects any later INSERT or UPDATE that names the column twice, or at best handles it in a way nobody intended. The class is accepted and cached as if it were fine.

The same failure comes in a quieter form. SQLite compares identifiers without regard to ASCII case, so "name" and "Name" are the same column to it, even though they are different keys in byName. A class with fields mapped to both passes build. It then probably fails at CREATE TABLE with a duplicate-column error far from the annotation that caused it.

The "_id" column has the same problem. ID_COLUMN is the implicit primary key that the table always gets. DBDomain compares every result column name against ID_COLUMN before it looks the name up with column(), so a field annotated with the name "_id" clashes with the key in the table definition. It is also probably never filled when rows are read back. "_ID" is the same column to SQLite and clashes the same way.

Two more mistakes only show up late. An empty column name or empty table name is almost certainly a forgotten annotation attribute. A table name that begins with "sqlite_", in any case, is one SQLite refuses to create because the prefix is kept for its own tables. Both pass build today and fail later, if they fail at all.

I want build to find all of these mistakes and report them together. It will collect the problems as it goes and throw one IllegalStateException at the end when any were found. I prefer this to throwing at the first problem, which is what sqlType does now. A class with three mistakes should not need three rounds of fix and retry. Since build throws before of reaches CACHE.put, a broken class is never cached and fails the same way on every use. That matches what an unsupported type does today.

The existing message for an unsupported type should not change for classes that have only that one mistake, since code or people may rely on it. So when exactly one problem is found, that problem's text is thrown unchanged. The type problem is built with the same wording as before: "Unsupported column type " plus the type name, " in ", and the class name. When there are several problems, the message starts with the class name and the number of mapping problems, and then lists each problem separated by semicolons. sqlType stops throwing and returns null for an unsupported type, and build records the problem. Its owner parameter is then unused, so it goes. The method is private, so no caller outside the class is affected.

For the duplicate check, I need a key that matches SQLite's rule. String.toLowerCase would also fold non-ASCII letters, and its result depends on a locale, so it can merge names that SQLite keeps apart. A small foldCase helper that lowers only 'A' to 'Z' matches SQLite's identifier comparison. build keeps a map from the folded name to the first ColumnInfo seen under it. Any later field with the same key is reported against that first one. With three colliding fields, the report then reads "first and second" and "first and third", not a chain. Each report shows both fields as the declaring class name plus the field name, with their quoted column names. Inherited fields are named by the superclass that declares them, which is where the annotation has to be fixed.

A column name that is empty or folds to ID_COLUMN is reported by a checkColumnName helper and left out of the duplicate map. If several fields claim "_id", each is told about the reserved key rather than also being told about the others. Unsupported type and bad name are checked independently, so one field can produce both problems.

The table name check sits right after the @Table lookup. An empty name is reported as such. A name whose folded form starts with "sqlite_" is reported as reserved. When the mapping is valid, the table name passed to the constructor is the same table.name() value as before.

Nothing changes for a valid class. Columns are built in the same order from the same fields, with the same names, types and notNull flags. createSql, column() and quote behave as before. With duplicates now impossible, byName holds exactly one entry per list element, so the constructor comment about the later field winning becomes false and has to say so. column() still matches case exactly, as it does today. I also add a sentence to the class comment saying mapping mistakes are reported together on first use.

Here is an example. Class User has @Table name "user" and four fields: long id mapped to "_id", String name mapped to "name", String nick mapped to "Name", and Date created mapped to "created". Today build stops at the Date field with "Unsupported column type java.util.Date in User" (with the full class name). The other two mistakes surface only after that is fixed, and only when the SQL fails. With the new lines, the message begins "User has 3 mapping problems". It then lists three problems. The first is that the id field uses column name "_id", which is reserved for the primary key. The second is that the name field (column "name") and the nick field (column "Name") map to the same SQLite column. The third is the unsupported Date type. Their order follows getDeclaredFields, which Java leaves unspecified, just as it already decided which unsupported type was reported first.

A second example is a class whose only mistake is a Date field. It throws exactly the message it throws today. A valid class yields the same columns and the same SQL as before.

A class that passes today and fails now is one with names that collide under SQLite's rules, a field mapped to "_id", an empty name or a "sqlite_" table. Each of those probably already fails when its SQL runs, so rejecting it at first use is the point of the change. Annotated static or transient fields are still skipped silently, as the comment says. Reporting them would break classes that work today.

Tests should pin down several cases. A single unsupported type keeps its current message. Names differing only in ASCII case are rejected, while names differing in a non-ASCII letter are accepted. "_ID" is rejected as the key. An empty @Table name and a "SQLITE_x" table name are rejected. A superclass field and a subclass field that share a name are reported with both declaring classes. Several problems come in one message with the right count. A class that failed is not cached and fails again on the next call to of.

@@ -3,7 +3,8 @@
  * that DBDomain and DBManager use. of builds an instance once per class by reflection and caches
  * it. The column list fixes the column order of CREATE TABLE, INSERT and UPDATE and the
  * placeholder order in bindColumns, and column(name) maps query result columns back to fields.
- * Identifiers are double-quoted through quote.
+ * Identifiers are double-quoted through quote. Mapping mistakes that SQLite would reject or misread
+ * (clashing or reserved names, unsupported types) are all reported together on first use.
  */
 package cn.zenrorio.saf.orm;
 
@@ -41,8 +42,8 @@
         // Read-only so callers cannot reorder the list, which would put SQL column names and bound
         // values out of step.
         this.columns = Collections.unmodifiableList(columns);
-        // Lookup map for column(); on duplicate column names the later field wins here while the
-        // list keeps both.
+        // Lookup map for column(); build rejects column names that differ only in ASCII case, so
+        // every list entry has its own key here.
         Map<String, ColumnInfo> map = new HashMap<String, ColumnInfo>();
         for (ColumnInfo column : columns) {
             map.put(column.name, column);
@@ -69,7 +70,18 @@
         if (table == null) {
             throw new IllegalStateException(clazz.getName() + " has no @Table annotation");
         }
+        // Every mapping problem is collected first, so one failure reports all of them.
+        List<String> problems = new ArrayList<String>();
+        String tableName = table.name();
+        if (tableName.length() == 0) {
+            problems.add(clazz.getName() + " has an empty @Table name");
+        } else if (foldCase(tableName).startsWith("sqlite_")) {
+            problems.add(clazz.getName() + " uses table name " + quote(tableName)
+                    + ", which SQLite reserves for its own tables");
+        }
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        // Keyed by the column name folded to lower case in ASCII, as SQLite compares identifiers.
+        Map<String, ColumnInfo> seen = new HashMap<String, ColumnInfo>();
         List<Class<?>> hierarchy = new ArrayList<Class<?>>();
         // Inserting at index 0 reverses the walk, so the topmost superclass comes first: Base with
         // field a and User extends Base with field b gives columns a, b. Within one class the
@@ -88,13 +100,45 @@
                 }
                 // Lets DBDomain read and write private fields through ColumnInfo.field.
                 field.setAccessible(true);
-                columns.add(new ColumnInfo(column.name(), field, sqlType(field.getType(), clazz), column.notNull()));
+                String sqlType = sqlType(field.getType());
+                if (sqlType == null) {
+                    problems.add("Unsupported column type " + field.getType().getName() + " in " + clazz.getName());
+                }
+                ColumnInfo info = new ColumnInfo(column.name(), field, sqlType, column.notNull());
+                String nameProblem = checkColumnName(info.name);
+                if (nameProblem != null) {
+                    problems.add("Field " + describe(field) + " " + nameProblem);
+                } else {
+                    String key = foldCase(info.name);
+                    ColumnInfo previous = seen.get(key);
+                    if (previous == null) {
+                        seen.put(key, info);
+                    } else {
+                        problems.add("Fields " + describe(previous.field) + " (column " + quote(previous.name)
+                                + ") and " + describe(field) + " (column " + quote(info.name)
+                                + ") map to the same SQLite column");
+                    }
+                }
+                columns.add(info);
             }
         }
-        return new TableInfo(table.name(), columns);
-    }
-
-    private static String sqlType(Class<?> type, Class<?> owner) {
+        // A single problem keeps its own text, so a lone unsupported type reads as it always did.
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(clazz.getName()).append(" has ")
+                    .append(problems.size()).append(" mapping problems");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return new TableInfo(tableName, columns);
+    }
+
+    /** Returns the SQLite type for a field type, or null when the type cannot be mapped. */
+    private static String sqlType(Class<?> type) {
         if (type == String.class) {
             return "TEXT";
         }
@@ -106,8 +150,37 @@
         if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
             return "REAL";
         }
-        // An unsupported field type fails when the class is first used, before any SQL runs.
-        throw new IllegalStateException("Unsupported column type " + type.getName() + " in " + owner.getName());
+        // build reports an unsupported field type when the class is first used, before any SQL runs.
+        return null;
+    }
+
+    /** Returns why a column name cannot be used, or null when it is acceptable. */
+    private static String checkColumnName(String columnName) {
+        if (columnName.length() == 0) {
+            return "has an empty column name";
+        }
+        if (foldCase(columnName).equals(ID_COLUMN)) {
+            return "uses column name " + quote(columnName) + ", which is reserved for the primary key";
+        }
+        return null;
+    }
+
+    /** Names a field by its declaring class, where its annotation has to be fixed. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Lowers ASCII letters only, which is how SQLite compares identifiers; other characters,
+     * including non-ASCII letters, stay as they are.
+     */
+    private static String foldCase(String identifier) {
+        StringBuilder folded = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char ch = identifier.charAt(i);
+            folded.append(ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch);
+        }
+        return folded.toString();
     }
 
     ColumnInfo column(String columnName) {
